An ORB built from just its native code sets always advertises the same fixed conversion code sets: UTF-8 for char (none when UTF-8 is already native) and UTF-16 or UCS-2 for wchar. An application that can also convert to another code set, such as ISO 8859-1, has no way to say so. Negotiation then falls back to UTF-8 even when both sides share a better code set. The ORB should be able to state its own conversion code sets in order of preference. Redundant entries should be ignored, and the current default behaviour must stay exactly as it is.

The two-argument constructor sets the natives and then hard-codes the conversion lists. `charConversion` is empty when the char native is UTF8, and otherwise it is `{ UTF8 }`. `wcharConversion` is `{ UCS2 }` when the wchar native is UTF16, and otherwise `{ UTF16 }`. The empty constructor only exists to be filled by `read`. So the only way to get an info with other conversion sets is to read one from a stream. An ORB cannot describe itself with any conversion sets beyond these defaults.

This matters in `choose`. Suppose the client's native is not in the server's list and the server's native is not in the client's. Then the client's conversion list decides what happens: the method returns the first server conversion set the client also supports, or the fallback. Take a client `new CodeSetComponentInfo(0x10020, 0x10106)` talking to a target built as `(0x10001, 0x10100)`. The client's char conversion is `{ UTF8 }` and the target's is also `{ UTF8 }`. `choose(0x10020, {UTF8}, 0x10001, {UTF8}, UTF8)` finds no native match. The client list does not contain 0x10001, and the loop over the server list finds UTF8. So the result is 0x05010001. If the client could say it also converts to 0x10001, the second test in `choose` would match and return 0x10001. That is a single-byte code set both sides already share, with no UTF-8 transcoding.

The wanted option is a four-argument constructor. It takes the two natives plus explicit char and wchar conversion arrays. The list order is kept, because when this info is the target, `choose` walks `serverConversion` in order. The position in the list therefore works as a preference for a client negotiating against it. It would also be possible to append to the defaults, or to add setters. Appending would take the choice away from the caller, for instance someone who does not want UTF-8 advertised at all. Setters would make an info that may already be in use mutable. One constructor that fully describes the ORB fits the way the class is built today.

The existing two-argument constructor should then delegate to the new one. Its defaults move into two small static helpers, `defaultCharConversion` and `defaultWcharConversion`, because Java needs them computed as arguments to `this(...)`. That way there is a single code path that fills the fields. The defaults must come out identical. For a UTF8 char native the helper gives an empty array. Otherwise it gives `{ UTF8 }`, which never equals the native in that branch. The wchar helper gives `{ UCS2 }` for a UTF16 native and `{ UTF16 }` otherwise, and neither equals its native. So the cleaning step I add changes nothing for the defaults. The calls in the test, `(0x05010001, 0x10109)` and `(0x10020, 0x10106)`, produce the same arrays they produce now.

The cleaning step is about caller input. Listing the native among the conversion sets adds nothing, because `choose` already tests the natives first. A repeated entry also adds nothing, but it would be written into the component and enlarge every IOR. So a helper `conversionSets` copies the array and keeps the first occurrence of each code set other than the native. A null array stands for "no conversion sets", which is the same as an empty one. The copy also means a caller who changes its array later cannot alter the info.

For duplicate detection during the copy I only want to search the part already filled. The unused slots of the scratch array hold zeros, and a plain `contains` over the whole array would report 0 as present. So `contains` gets an overload that takes a length, and the existing two-argument form delegates to it with `set.length`. The behaviour for `choose` stays the same.

Nothing else changes. `write` and `read` still emit and parse the same layout: native, count, array, for char and then for wchar. The component format is untouched, only what the ORB chooses to put in it. `negotiate` and its fallbacks to UTF8 and UTF16 stay as they are. The class comment gains a sentence saying that an ORB's conversion sets are either the defaults or given explicitly. The two-argument constructor's comment is still accurate.

Edge cases: an empty or null list gives an info with no conversion sets. Negotiation then succeeds only on a native match or the client's native being in the server's conversion list, and otherwise falls back. A list such as `{ 0x10001, 0x10020, 0x10001 }` with native 0x10020 becomes `{ 0x10001 }`. Order among surviving entries is preserved, so `{ UTF8, 0x10001 }` stays in that order.

A test should pin down several things. The two-argument constructor still writes exactly the bytes it writes now. The explicit constructor with native 0x10020 and `{ 0x10001 }` negotiates char 0x10001 against a `(0x10001, 0x10100)` target, where today's constructor gets UTF8. Duplicates and the native are dropped, which can be checked by writing the info and reading it back into an empty one. Finally, it should check that when the explicit info is the target, the client receives the first set in its order that the client also supports.

@@ -6,7 +6,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * The native and conversion code sets of an ORB or of an IOR's code sets component.
+ * The native and conversion code sets of an ORB or of an IOR's code sets component. An ORB's
+ * conversion sets are either the defaults or given explicitly, in order of preference.
  */
 public class CodeSetComponentInfo extends com.ibm.CORBA.iiop.CodeSetComponentInfo {
     private static final int UTF8 = 0x05010001, UCS2 = 0x00010100, UTF16 = 0x00010109;
@@ -23,10 +24,19 @@
      * The ORB's code sets: these natives, with UTF-8 and UTF-16 or UCS-2 as conversion sets.
      */
     public CodeSetComponentInfo(int charCodeSet, int wcharCodeSet) {
+        this(charCodeSet, wcharCodeSet, defaultCharConversion(charCodeSet), defaultWcharConversion(wcharCodeSet));
+    }
+
+    /**
+     * The ORB's code sets with explicitly chosen conversion sets, listed in order of preference.
+     * A null array stands for no conversion sets; entries equal to the native code set and
+     * repeated entries are dropped, since they add nothing to negotiation.
+     */
+    public CodeSetComponentInfo(int charCodeSet, int wcharCodeSet, int[] charConversionSets, int[] wcharConversionSets) {
         charNative = charCodeSet;
         wcharNative = wcharCodeSet;
-        charConversion = charCodeSet == UTF8 ? new int[0] : new int[] { UTF8 };
-        wcharConversion = new int[] { wcharCodeSet == UTF16 ? UCS2 : UTF16 };
+        charConversion = conversionSets(charCodeSet, charConversionSets);
+        wcharConversion = conversionSets(wcharCodeSet, wcharConversionSets);
     }
 
     /**
@@ -74,8 +84,33 @@
         return fallback;
     }
 
+    private static int[] defaultCharConversion(int charCodeSet) {
+        return charCodeSet == UTF8 ? new int[0] : new int[] { UTF8 };
+    }
+
+    private static int[] defaultWcharConversion(int wcharCodeSet) {
+        return new int[] { wcharCodeSet == UTF16 ? UCS2 : UTF16 };
+    }
+
+    private static int[] conversionSets(int nativeCodeSet, int[] sets) {
+        if (sets == null)
+            return new int[0];
+        int[] kept = new int[sets.length];
+        int count = 0;
+        for (int i = 0; i < sets.length; i++)
+            if (sets[i] != nativeCodeSet && !contains(kept, count, sets[i]))
+                kept[count++] = sets[i];
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     private static boolean contains(int[] set, int codeSet) {
-        for (int i = 0; i < set.length; i++)
+        return contains(set, set.length, codeSet);
+    }
+
+    private static boolean contains(int[] set, int length, int codeSet) {
+        for (int i = 0; i < length; i++)
             if (set[i] == codeSet)
                 return true;
         return false;
